Copying a file hides its failures. The caller gets no result, the error only goes to a printed stack trace that omits the destination, and copying a file onto itself empties it. Callers should learn whether the copy completed, and a self-copy should fail with the file untouched. Logged errors from copying and from reading a file's tail should say which files were involved.

`File.copy` catches `IOException`, calls `printStackTrace()` and returns `Unit`, so a caller continues in the same way after a full copy, a partial copy or no copy at all. The cleanup has a gap too. `inStream?.close()` and `outStream?.close()` share one `try`, so if the first close throws, the second never runs and the output stream stays open. The tail reader does use `TraceUtil.error`, but its message is just `readLastPart`, which does not say which file was being read.

I want `copy` to return a `Boolean` instead of letting the exception escape. Throwing would hand existing callers an exception that they do not get today, whereas a call that ignores the result still compiles as a statement. Java or Kotlin code that is already compiled against the `Unit` version has to be rebuilt. The failure goes to `TraceUtil.error`, as in the tail reader, with both paths in the message. A failed copy may still leave a partial `dst`, as it does now. I keep that and state it in the comment, because deleting the destination is a separate decision for the caller.

Returning true makes the self-copy case more serious. Take a 500-byte file copied onto itself. At present `FileInputStream(this)` opens it, `FileOutputStream(dst)` truncates it to 0 bytes, the first read gives -1 and nothing is written. No exception occurs, so simply returning true at the end would report success for a file that has just been emptied. Comparing `canonicalFile` on both sides before either stream opens turns this into an `IOException` inside the same `try`. The result is then false and the file still has 500 bytes. Canonical paths also catch a relative path or a symbolic link that leads to the same file, which comparing the `File` objects directly would miss.

The other case is a 3000-byte source where the second `write` fails because the disk is full. Today the first 1024 bytes may be in `dst`, a trace is printed and the caller learns nothing. With the new behaviour the partial `dst` is the same, but the caller gets false and the log names the source and the destination. I close the output stream explicitly before returning true, so that an error on close also counts as a failed copy. The `finally` block then uses `closeQuietly` on each stream separately, so one failing close cannot skip the other. Closing a `FileOutputStream` a second time is harmless.

Tests should pin down that a normal copy and an empty source both return true with matching contents, that a missing source returns false and leaves an existing `dst` unchanged, and that a self-copy returns false with the bytes intact. For the tail reader only the log message changes. It gains the requested byte count and the file, and a failure still gives an empty string.

@@ -215,13 +215,19 @@
 }
 
 /**
- * Overwrites dst with this file's bytes in 1 KB chunks. IOException is printed, not thrown, so a
- * caller cannot tell a partial copy from a full one.
- */
-fun File.copy(dst: File) {
+ * Overwrites dst with this file's bytes in 1 KB chunks. Returns true only when every byte was
+ * written and dst was closed without error. An IOException is logged with both paths, not thrown,
+ * and gives false; dst may then hold a partial copy. Copying a file onto itself gives false and
+ * leaves it untouched.
+ */
+fun File.copy(dst: File): Boolean {
     var inStream: FileInputStream? = null
     var outStream: FileOutputStream? = null
     try {
+        // Opening dst for writing empties it, which would destroy the source if both are one file.
+        if (canonicalFile == dst.canonicalFile) {
+            throw IOException("source and destination are the same file")
+        }
         inStream = FileInputStream(this)
         outStream = FileOutputStream(dst)
         val buffer = ByteArray(1024)
@@ -230,15 +236,15 @@
             outStream.write(buffer, 0, len)
             len = inStream.read(buffer)
         }
+        // Closed here and not only in finally, so that an error on close counts as a failed copy.
+        outStream.close()
+        return true
     } catch (e: IOException) {
-        e.printStackTrace()
+        TraceUtil.error("FileUtil", "copy: cannot copy $this to $dst", e)
+        return false
     } finally {
-        try {
-            inStream?.close()
-            outStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        closeQuietly(inStream)
+        closeQuietly(outStream)
     }
 }
 
@@ -279,7 +285,8 @@
         output.append(String(data, start, data.size - start, Charsets.UTF_8))
     } catch (e: IOException) {
         // Text is appended only after reading finishes, so any IOException gives an empty string.
-        TraceUtil.error("FileUtil", "readLastPart", e)
+        TraceUtil.error("FileUtil",
+                "readLastPart: cannot read last $tailSizeInBytes bytes of $file", e)
     } finally {
         closeQuietly(reader)
     }
